The history edit screen makes it too easy to lose or damage an entry. Delete removes whatever text is in the field at that moment, so if someone edits the text and then taps delete, the entry they opened is not the one targeted. Delete also acts straight away, with no confirmation. The menu button closes the screen and silently throws away unsaved edits. Saving text that hasn't changed still writes to the database.

Delete should always target the entry that was opened, and only after the user confirms. Leaving with pending edits should ask first. Saving unchanged text should simply close the screen.

Today the add case reads the field and rejects it with a Snackbar if it is empty. Otherwise it hands the text to dbDoctor.updateRecord together with originalName and finishes. The delete case reads the field again into name1. If name1 is not empty it calls dbDoctor.deleteRecord("history", name1) at once and finishes. The ll_menu case just calls finish(). The comment above the delete case already admits the awkward part: the edited value, not originalName, reaches deleteRecord. The header comment says the menu button only closes the screen, and that matches the code.

Three things follow from this, and they all belong to the one job of this screen, which is editing a single stored entry safely.

First, the delete target is wrong whenever the field has been touched. The screen is opened for exactly one entry. The adapter puts owner.history.get(position) into the "name" extra, and that value ends up in originalName. Say the entry is "Tokyo" and the user types "Kyoto" and then changes their mind and taps delete. The present code calls deleteRecord("history", "Kyoto"). That probably matches no row, or worse, a different entry that happens to be called "Kyoto". Meanwhile "Tokyo" survives and the screen closes as if something happened.

Second, delete is destructive and has no confirmation. It sits right next to the save button.

Third, the menu button, and probably the system back key, since nothing in the class handles it, drops unsaved edits without a word.

For delete, I target originalName rather than the field, because that is the entry the screen represents. The empty-field check no longer makes sense for delete, since the field text is irrelevant. What matters is whether there is an original value at all. If originalName is null or empty I show a Snackbar saying there is no entry to delete and leave the screen open. Otherwise a new confirmDelete() opens an android.app.AlertDialog. The dialog names the entry and offers Delete and Cancel, and only the Delete button calls deleteRecord("history", originalName) and finishes. With the example above, tapping delete now shows "Delete "Tokyo"?", and confirming removes "Tokyo" whatever the field says. Cancel leaves everything as it is, edits included.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat dialog. That needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It relies on nothing the project might not have, and the rest of this file uses no lambdas either. The inner onClick(DialogInterface, int) is a method of the anonymous listener, separate from the activity's onClick(View), and finish() inside it resolves to the activity. I considered a DialogFragment so the dialog would survive rotation. For a two-button confirmation that is more machinery than the screen needs. A dialog dismissed by rotation just means the user taps again, and nothing is written in the meantime.

For leaving the screen, I add hasUnsavedChanges(). It compares the current field text against originalName, treating a null original as an empty string, since setting the field from a null extra leaves it empty. The ll_menu case calls confirmDiscard() when that returns true and finish() otherwise. confirmDiscard() offers Discard, which finishes, and Keep editing, which just closes the dialog. I also override onBackPressed with the same check, falling back to super.onBackPressed() when nothing has changed. Otherwise the back key would be an unguarded side door around the same prompt. Opening "Tokyo" and tapping the menu without typing closes immediately, exactly as now. Typing "Kyoto" and tapping the menu now asks first instead of closing.

For save, the empty check stays exactly as it is, with the same Snackbar text. I add one branch: when name equals originalName the screen finishes without calling updateRecord. Today, saving "Tokyo" unchanged calls updateRecord("history", "Tokyo", "Tokyo"), a pointless write. With the new branch it just closes. From the user's side the result is the same, the screen closes and the entry is unchanged, so no caller sees a difference. Changed text still goes through updateRecord with the same argument order as before.

Some comments have to be corrected. The header says the menu button only closes the screen, which is no longer true. It now also needs to mention the confirmed delete of the opened entry and the no-write close on an unchanged save. The comment in the delete case described the old behaviour and is replaced by one stating that delete always targets the opened entry after confirmation. The doc comment on originalName gains a sentence saying delete and the leave check also rely on it.

The intent contract does not change. The adapter still passes the "name" extra the same way, and updateRecord and deleteRecord are called with the same table name "history".

A test should pin down these cases. After editing the field, a confirmed delete reaches deleteRecord with the original value, not the edited one. Cancelling the delete dialog writes nothing and keeps the screen open. Saving unchanged text makes no updateRecord call but still finishes. Saving changed text still calls updateRecord with the new and old values in that order. With an untouched field, both the menu button and back finish at once. With an edited field, both show the discard prompt, and only Discard finishes. An empty field on save still shows "Please enter history".

@@ -2,11 +2,14 @@
  * Lets the user rename or remove one stored history entry whose current text arrives as the "name"
  * intent extra. onCreate loads the layout, points the three buttons at this activity's onClick,
  * then shows the extra in the text field and keeps it in originalName. onClick either passes
- * DBDoctor the edited text for "history" or asks it to delete, and finish() follows each write;
- * the menu button only closes the screen.
+ * DBDoctor the edited text for "history" or, after the user confirms, asks it to delete the entry
+ * that was opened, and finish() follows each write; saving unchanged text closes without a write.
+ * The menu button and the back key close the screen, asking first when the field holds edits.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
     /**
      * Text the field held when the screen opened; updateRecord receives it together with the new
-     * text, so the call gets both the old and the new value.
+     * text, so the call gets both the old and the new value. Delete always targets this value, and
+     * leaving the screen compares the field against it to detect unsaved edits.
      */
     String originalName;
     private DBDoctor dbDoctor;
@@ -48,6 +52,9 @@
                 // An empty field stops the update with a Snackbar and leaves the activity open.
                 if (name.isEmpty()) {
                     Snackbar.make(view, "Please enter history", Snackbar.LENGTH_SHORT).show();
+                } else if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to write.
+                    finish();
                 } else {
 
                     dbDoctor.updateRecord("history", name, originalName);
@@ -57,27 +64,70 @@
                 break;
 
             case ViewIds.delete:
-                // Delete sends whatever the field holds now, so if the user edited the text first,
-                // the edited value rather than originalName reaches deleteRecord.
-                String name1 = nameField.getText().toString();
-
-
-                if (name1.isEmpty()) {
-                    Snackbar.make(view, "Please enter history", Snackbar.LENGTH_SHORT).show();
+                // Delete always targets the entry this screen was opened for, even if the user
+                // has edited the text since, and only after the user confirms it.
+                if (originalName == null || originalName.isEmpty()) {
+                    Snackbar.make(view, "No history entry to delete", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    dbDoctor.deleteRecord("history", name1);
-                    finish();
-
+                    confirmDelete();
                 }
                 break;
 
 
             case ViewIds.ll_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = nameField.getText().toString();
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete history")
+                .setMessage("Delete \"" + originalName + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbDoctor.deleteRecord("history", originalName);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Your edits to this history entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
